The interval round-trip checks cannot tell whether each schedule type keeps its interval under its own name in the stored condition. For hours, minutes and seconds, the check only confirms that the value written comes back when read as the same type. A form that writes and reads an hour interval under the day key, or under a shared key, would still pass. The weekly check also reads its own key but ignores stray keys. Each interval type's stored condition should be shown to carry its own interval key and none of the others.

The round-trip tests write a form to a JSON condition with convertTriggerConditionForm and read it back into a fresh form with readBack, which copies only the execute type, the month cycle type and the JSON. For the day type the check is strict: the condition must equal {"dayInterval":3} exactly. For the hour, minute and second types, the check is only that the description reads right and that readBack gives the same interval back. For the weekly type, the JSON is parsed and getIntValue("weekInterval") must be 2, and nothing else about the keys is checked.

That leaves a gap in exactly the part these tests are meant to guard. A round trip only proves that writing and reading agree with each other. It does not prove that they agree with the stored format. If the form wrote the hour interval under "dayInterval" and also read it from "dayInterval" for type 6, hours.getTaskCondition() would be {"dayInterval":5}. readBack(hours).getHourInterval() would still be 5, and the test would pass. A saved condition written by one type would then be read wrongly by another type or by anything else that reads the stored JSON. The same mix-up could stay hidden for minutes and seconds. For weeks, a condition that holds "weekInterval" and a stray "dayInterval" would pass too.

I want one check that each interval type uses: parse the condition, require the interval under the type's own key, and require that none of the other interval keys is present. The key names follow the pattern the file already relies on. The day condition is literally {"dayInterval":3}, and the weekly test reads "weekInterval". So "hourInterval", "minuteInterval" and "secondInterval" are probably the names, and they match the dto's getters. I'll put this in a small static helper next to readBack, taking the condition string, the key and the expected interval. The helper loops over the five interval keys and asserts containsKey is false for every key except its own. The messages name the key, so a failure says which key leaked.

I prefer this to spelling out exact JSON strings for hours, minutes and seconds, the way the day case does. The comment on the day case stresses that the day JSON holds only the interval. That suggests the other types are not promised to be that bare, and an exact string would pin more than the format guarantees. Checking the one key that matters and the absence of the rival interval keys is strict where it counts and leaves room for other fields. I also don't want to read a condition back as a different type and expect null fields. I don't know the form's defaults, so such a check could fail for the wrong reason.

For the weekly test, I replace the local JSONObject and its getIntValue assertion with a call to the helper using "weekInterval" and 2. The helper still asserts that 2 sits under that key, so no check is lost. It adds that no day, hour, minute or second key appears beside it. The JSONObject import stays in use inside the helper. The day case keeps its exact string, which is already stronger than the helper.

Edge cases: getIntValue returns 0 for a missing key. So with interval 5 and a condition of {"dayInterval":5}, the helper's first assertion compares 5 with 0 and fails with the message "hourInterval". A condition like {"hourInterval":5,"minuteInterval":5} gets past the first assertion and then fails on "minuteInterval" with the message naming the condition and the extra key. The intervals chosen (5, 15, 30, 2) are all non-zero, so a missing key can never match by accident.

As examples: today, hours with interval 5 passes whether the condition is {"hourInterval":5} or {"dayInterval":5}. With the helper, the first still passes and the second fails. Seconds with interval 30 written as {"secondInterval":30} passes both before and after. Written as {"minuteInterval":30}, it passes today and fails under the new check.

Nothing in the production class changes, and no existing assertion is weakened. The readBack checks, descriptions and the day's exact JSON all stay. What the tests now pin down is that each interval type owns its key in the stored condition, which is the part a saved task depends on.

@@ -39,6 +39,22 @@
         return read;
     }
 
+    /**
+     * Checks that the JSON condition holds the interval under the given key and carries none of the
+     * other interval keys, so two types that shared one key could not pass the round trip together.
+     */
+    private static void assertIntervalStoredUnder(String condition, String key, int interval) {
+        JSONObject json = JSON.parseObject(condition);
+        assertEquals(interval, json.getIntValue(key), key);
+        String[] intervalKeys =
+                {"dayInterval", "weekInterval", "hourInterval", "minuteInterval", "secondInterval"};
+        for (String other : intervalKeys) {
+            if (!other.equals(key)) {
+                assertFalse(json.containsKey(other), condition + " also holds " + other);
+            }
+        }
+    }
+
     @Test
     void intervalTypesWriteAndReadTheirInterval() {
         ScheduleTaskDto days = dto(2);
@@ -53,18 +69,23 @@
         hours.setHourInterval(5);
         hours.convertTriggerConditionForm();
         assertEquals("每隔5小时", hours.getTaskConditionDesc());
+        // Each interval type keeps its interval under its own key, so a round trip through a
+        // shared or wrong key does not pass.
+        assertIntervalStoredUnder(hours.getTaskCondition(), "hourInterval", 5);
         assertEquals(5, readBack(hours).getHourInterval());
 
         ScheduleTaskDto minutes = dto(7);
         minutes.setMinuteInterval(15);
         minutes.convertTriggerConditionForm();
         assertEquals("每隔15分钟", minutes.getTaskConditionDesc());
+        assertIntervalStoredUnder(minutes.getTaskCondition(), "minuteInterval", 15);
         assertEquals(15, readBack(minutes).getMinuteInterval());
 
         ScheduleTaskDto seconds = dto(8);
         seconds.setSecondInterval(30);
         seconds.convertTriggerConditionForm();
         assertEquals("每隔30秒", seconds.getTaskConditionDesc());
+        assertIntervalStoredUnder(seconds.getTaskCondition(), "secondInterval", 30);
         assertEquals(30, readBack(seconds).getSecondInterval());
     }
 
@@ -77,8 +98,8 @@
         week.setDaysOfWeek(new Integer[] {1, 3, 5});
         week.convertTriggerConditionForm();
         assertEquals("每隔2周的星期一,星期三,星期五", week.getTaskConditionDesc());
-        JSONObject json = JSON.parseObject(week.getTaskCondition());
-        assertEquals(2, json.getIntValue("weekInterval"));
+        // The weekly JSON holds the week interval under its own key and no other interval key.
+        assertIntervalStoredUnder(week.getTaskCondition(), "weekInterval", 2);
 
         ScheduleTaskDto read = readBack(week);
         assertEquals(2, read.getWeekInterval());
